The avatar strip is meant to show exactly three avatars across its width, but the side padding is worked out once from the full display width. It ignores the list's own width and inner padding, and it never changes when the list is resized, for example after rotation. On a screen narrower than three avatars the padding even becomes negative. The result is a clipped third avatar or uneven spacing. Spacing should follow the list's real usable width, never go below zero, and update whenever that width changes.

Today the constructor reads `widthPixels` from the display metrics and sets `sidePadding = (screenWidth - itemWidth * 3) / 6`. `onBindViewHolder` then applies that value to the left and right of `contentContainer`. Each item's footprint is `itemWidth + 2 * sidePadding`, so three items fill exactly `screenWidth` minus the remainder lost to integer division. That only holds when the RecyclerView spans the whole display edge to edge with no padding of its own.

The list may be narrower than the display. Margins, a parent with padding, a side panel or multi-window mode can all cause that. Take a 1080 px display with 318 px items where the list's usable width is 1000 px. The current code still computes (1080 - 954) / 6 = 21. Three items then need 3 × (318 + 42) = 1080 px, which is 80 px more than the list has, so the third avatar is clipped.

The second problem is the sign. If the display is narrower than three item widths, say 900 px with 318 px items, the formula gives (900 - 954) / 6 = -54 / 6 = -9. That negative value goes straight into `setPadding`. Negative padding is not a meaningful layout value and makes the content overflow its container unpredictably.

The third problem is timing. The value is computed once in the constructor and never again. When the list changes width after rotation or a window resize, every later bind reuses the old padding. The empty `onAttachedToRecyclerView` override is already there, which looks like the natural hook for tying the adapter to the view it serves.

I will base the padding on the RecyclerView's usable width, `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I will recompute it whenever the view lays out with a different result. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener` on the RecyclerView and also try a computation right away, because the adapter may be set on a list that is already laid out. `onDetachedFromRecyclerView` removes the listener so a discarded list does not keep calling into the adapter. The formula itself moves into one small helper that clamps the result at zero. The constructor and the layout path then share the same rule.

The constructor still seeds `sidePadding` from the display width, now through the clamped helper. The first binds, which can happen before the RecyclerView has a measured width, still get a reasonable value instead of the 5 dp field initializer. If the view reports a width of zero or less, the update is skipped and the last value stays. This avoids turning an unmeasured view into a padding of zero.

When the recomputed padding differs from the current one, the visible rows must be rebound, because the padding is only applied in `onBindViewHolder`. The update runs inside a layout callback, and calling `notifyDataSetChanged` during layout is not allowed. So I post it to the RecyclerView's message queue. Even though `getItemCount` reports `Integer.MAX_VALUE`, only the attached rows are rebound. If the padding is unchanged, nothing is posted, so ordinary relayouts cost nothing. A runnable that runs after detachment only notifies an adapter with no observers, which is harmless.

I considered an alternative: measuring the item view's parent in `onBindViewHolder`, or reading the width in `onCreateViewHolder` from the `ViewGroup` argument. The first does the work on every bind and depends on the parent having been measured at that moment. The second sees the width only when new holders are inflated, so recycled holders would keep stale padding after a resize. A layout listener on the RecyclerView fires exactly when its size may have changed, which matches the actual cause. I am also not trying to spread the integer-division remainder. The constructor comment already says the remainder is dropped, and I keep that behaviour so the spacing stays symmetric.

Revisiting the examples under the new rule: with 1000 px of usable width and 318 px items, the padding becomes (1000 - 954) / 6 = 7. Three items then take 3 × (318 + 14) = 996 px and fit, leaving 4 px unused. With a 900 px wide list the raw result is -9, which is clamped to 0. The avatars sit flush and the view scrolls as usual instead of receiving negative padding. A full-width list on a 1080 px display still gets 21, exactly as before. The single caller, which constructs the adapter from a user list, needs no change because the constructor signature is untouched.

A test should pin down a few cases: the clamping (a width below three items yields 0), the full-width case (1080 px with 318 px items gives 21), and a padded RecyclerView (its horizontal padding is subtracted before the division). It should also check that a width change after attachment leads to rebound rows with the new padding, and that detaching removes the layout listener. The class header currently describes the padding as computed once from the screen width, and the constructor comment explains the split using only a screen width, so I update them to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows user avatars in an endlessly repeating horizontal list. The item count is reported as
- * Integer.MAX_VALUE and positions wrap around the copied user list. Side padding is computed once
- * from the screen width, so that three fixed-width items fill the screen.
+ * Integer.MAX_VALUE and positions wrap around the copied user list. Side padding is chosen so that
+ * three fixed-width items fill the list: it starts from the screen width and is recomputed from the
+ * RecyclerView's usable width (without its own padding) whenever that width changes. It never goes
+ * below zero, even when three items do not fit.
  */
 package com.melnetro.worldtalk.adapter;
 
@@ -38,14 +40,24 @@
     private int itemWidth = DensityUtils.dpToPx(MyApp.getInstance(), 106.0F);
     private int sidePadding = DensityUtils.dpToPx(MyApp.getInstance(), 5.0F);
     private int screenWidth = 0;
+    /**
+     * Recomputes the padding whenever the attached RecyclerView is laid out.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSidePadding((RecyclerView) v);
+        }
+    };
 
     public GapChatAdapter(@Nullable List<IMUserInfo> users) {
         items.addAll(users);
         screenWidth = MyApp.getInstance().getResources().getDisplayMetrics().widthPixels;
-        // Padding is split over six sides of three items. For example, a 1080 px screen with 318
-        // px items gives (1080 - 954) / 6 = 21 px on each side; integer division drops any
-        // remainder.
-        sidePadding = (screenWidth - itemWidth * 3) / 6;
+        // Initial value until the RecyclerView reports its own width. Padding is split over six
+        // sides of three items. For example, a 1080 px screen with 318 px items gives
+        // (1080 - 954) / 6 = 21 px on each side; integer division drops any remainder.
+        sidePadding = computeSidePadding(screenWidth);
     }
 
     @Override
@@ -64,6 +76,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already be laid out when the adapter is set.
+        updateSidePadding(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -83,6 +104,36 @@
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Splits the space left by three items over their six sides, never below zero.
+     */
+    private int computeSidePadding(int availableWidth) {
+        return Math.max(0, (availableWidth - itemWidth * 3) / 6);
+    }
+
+    /**
+     * Recomputes the padding from the list's usable width and rebinds the rows if it changed.
+     */
+    private void updateSidePadding(final RecyclerView recyclerView) {
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not measured yet; keep the current value until a real layout happens.
+            return;
+        }
+        int padding = computeSidePadding(availableWidth);
+        if (padding != sidePadding) {
+            sidePadding = padding;
+            // Rebinding is not allowed during layout, so it is deferred.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends BindingViewHolder {
         @BindView(R.id.iv_head_portait)
         ImageView ivHeadPortait;
